Loading a chapter of cross-references for one book discards every cached chapter of the module's other books. That suits a single reading position. But when a reader has passages from two books open side by side in the same module, each lookup that loads a chapter throws away the chapter the other passage needs, and it must be read from the database again.

Let a caller say which other passages are still in use, so that the cached chapters of their books survive the load. Callers that say nothing must keep today's behaviour, and other modules' cached chapters must stay untouched.

The cleanup after a chapter load works per module. Once the new rows are in chapterCache, it collects every key with the same abbreviation and userDefined whose nativeBookNumber differs from nativeSource.bookNumber, and removes them all. The only book it can keep is the one just loaded, because nothing in the function's inputs tells it that another book is still in use. With one reading position this is a sensible way to keep the cache small. With two passages from different books it works against the reader.

Take a module where chapter 23 of book 230 is cached, and a second passage asks for chapter 5 of book 470. Today the filter tests 230 != 470, which is true, so the chapter of book 230 is removed. When the first passage is looked up again, its key is missing, the rows are loaded again, and this time 470 != 230 removes the other chapter. Every alternation between the two costs a load, although both chapters would be equally useful in the cache.

The information has to come from the caller, since only the caller knows what is open. I add an optional parameter, retainedSourcesFor, that takes the module info and returns a list of BibleReferenceNative. This has the same shape as nativeSourceFor, and for the same reason: book numbers in the cache keys are the module's native ones, and the mapping depends on info, which may only be read inside this function. Asking for a plain set of book numbers would push that mapping onto a caller that may not have the info yet.

I also consider keeping the last few books automatically, or dropping the cleanup altogether. The first needs an order of use, and nothing in these lines shows that chapterCache.keys has a dependable one, so I would be guessing which book is old. The second lets the cache collect chapters from every book the reader passes through. Whether chapterCache has a size limit of its own still has to be checked, so I prefer to keep the cleanup and only narrow what it removes.

With the new parameter, the cleanup builds a set from the books of the retained sources plus the book of the key just loaded, and removes only keys of the same module whose book is outside that set. In the example, if the second lookup passes a source in book 230, the set is {230, 470} and chapter 23 of book 230 stays. The first passage then finds its rows in the cache. A cached chapter of book 100 in the same module is still removed, because 100 is in neither place.

The default returns an empty list, so the set holds only the loaded book, and the condition selects exactly the keys that the inequality selects today. The parameter goes last in the signature, so existing positional and named calls still compile. The loaded book is always added to the set, which means a caller cannot evict the chapter it has just asked for by leaving that book out. Naming the same book twice is harmless in a set.

The cleanup still runs only when a chapter is loaded, so retainedSourcesFor is not called on a cache hit. A consequence is that the chapters of a passage that has been closed remain until the next load in that module that does not name its book. That matches how stale books are cleaned up now. I move the filter into a small private function that takes the loaded key, since the rule now has two inputs and deserves its own description. The file's opening comment says that only the loaded book's chapters remain, so it has to mention the exception too.

Tests should pin down four cases: without the parameter, loading book 470 removes book 230; with a retained source in book 230, both remain and a third book is removed; a different module, or the same abbreviation with another userDefined value, is left alone; and a cache hit removes nothing. Nobody benefits until the code that serves side-by-side passages supplies the other passage. That wiring probably belongs in the repository methods that call this function, and it is separate work.

@@ -3,7 +3,8 @@
  * rows. Info comes from the caller's cache or from the database and is stored in infoCache. The
  * verse is then mapped to the module's native numbering, and its chapter rows are taken from
  * chapterCache or loaded and cached. Those rows are filtered down to the verse. Loading a chapter
- * leaves only that book's chapters cached for the module.
+ * leaves only that book's chapters cached for the module, together with the chapters of any books
+ * the caller asks to retain.
  */
 package ua.fenvovan.mp.data.crossreference
 
@@ -21,6 +22,9 @@
     infoKey: CrossReferencesRepositorySqlite.InfoCacheKey,
     nativeSourceFor: (CrossReferencesModuleInfo) -> BibleReferenceNative,
     forAllVersesInSourceRange: Boolean,
+    // Other passages still in use, in the module's native numbering. Cached chapters of their books
+    // survive the cleanup that follows a chapter load. Not called when the chapter is cached.
+    retainedSourcesFor: (CrossReferencesModuleInfo) -> List<BibleReferenceNative> = { emptyList() },
 ): CrossReferencesVerseSession? {
     // If nothing is cached and readInfo finds no info, the function returns null and no session is
     // built.
@@ -47,14 +51,11 @@
             emptyList()
         }
         chapterCache.put(chapterKey, rows)
-        // Drop cached chapters of other books of the same module.
-        chapterCache.keys
-            .filter {
-                it.abbreviation == trimmed &&
-                    it.userDefined == resolved.userDefined &&
-                    it.nativeBookNumber != nativeSource.bookNumber
-            }
-            .forEach { chapterCache.remove(it) }
+        // Drop cached chapters of other books of the same module, except the books still in use.
+        evictChaptersOfOtherBooks(
+            loadedKey = chapterKey,
+            retainedSources = retainedSourcesFor(info),
+        )
         rows
     }
 
@@ -67,3 +68,21 @@
         ),
     )
 }
+
+/**
+ * Removes cached chapters of the module that [loadedKey] belongs to. Chapters of the book in
+ * [loadedKey] and of the books in [retainedSources] stay, as do the chapters of other modules.
+ */
+private fun CrossReferencesRepositorySqlite.evictChaptersOfOtherBooks(
+    loadedKey: CrossReferencesRepositorySqlite.ChapterCacheKey,
+    retainedSources: List<BibleReferenceNative>,
+) {
+    val retainedBooks = retainedSources.map { it.bookNumber }.toSet() + loadedKey.nativeBookNumber
+    chapterCache.keys
+        .filter {
+            it.abbreviation == loadedKey.abbreviation &&
+                it.userDefined == loadedKey.userDefined &&
+                it.nativeBookNumber !in retainedBooks
+        }
+        .forEach { chapterCache.remove(it) }
+}
